Monitor events reported before the monitor module has been initialised are silently lost. The call looks successful, but nothing is ever reported, so whatever an app records during early startup can be missing without a trace. Such events should be kept and reported once initialisation has applied the current config, in the order in which they were kept and with the custom ext params captured at the time of the call. The number kept must be bounded at 100, with the earliest ones winning, so that an app that never initialises does not accumulate them. Events reported after initialisation should behave as they do now.

The delegate that does the reporting is created only in `init`. A `monitor` call hands its work to the thread pool, and the first thing the pool task does is test whether `delegate` is null and return if it is. Nothing records that a report was skipped and nothing tries it again. From the caller's side the call has succeeded, so the loss is invisible.

This window is a real one. `SeerModule` registers a `new Monitor()` and gives the same object out as `IMonitor`, so the object exists with a null delegate until someone calls `init` on it. Anything that reports in that interval is exposed, and early startup is probably where an app most wants its events. The outcome is also a matter of timing today: a call made just before `init` is reported if the pool runs its task after the assignment, and lost if the task runs earlier.

Take three calls A, B and C whose tasks all run before `init`. Under the present lines each task sees a null `delegate` and returns, so after `init` there are zero reports. Under the new lines each task places itself in `pendingReports`, and `init` later posts one task that runs A, B and C in the order they were held. A call D whose task runs after the delegate exists gets false from `holdUntilInit` and carries on exactly where the old null test let it through.

The simplest thing to hold is the pool task itself. It is already a `Runnable` that carries the target and the ext params, and the header comment says those params are captured on the caller thread. Running the same object later therefore keeps the values from the moment of the call, with no second type to describe a waiting report. It also means sampling is not repeated: by the header's account it comes before the work reaches the pool, so only events that already passed it can be held.

I considered calling `init` lazily from the report path, but it takes a `Context` and a `SeerConfig` that a reporting caller does not supply. Creating the delegate in the constructor would be shorter, yet early events would then go through a delegate that has not received its config. That is why the held reports are released at the very end of `init`, after `onConfigChange` has been given the current config item and the observer is registered.

The delicate part is the race between a task that finds no delegate and an `init` running at the same moment. With an unguarded check, a task could read null, `init` could assign the delegate and empty the list, and the task could then add itself to a list nobody looks at again. So the null test and the add happen under the `pendingReports` lock, and the assignment in `init` takes the same lock. A task either gets into the list before the delegate appears, in which case the release finds it, or it sees the delegate and reports directly. Once the delegate is set nothing is added any more, so a single release is enough.

The lock covers only the list and the reference. `reportPending` copies the list and clears it under the lock, and posts to the pool after leaving it, so no reporting work runs while the lock is held. When nothing is waiting it returns before posting, so an app that initialises first gets no additional pool task from `init`.

I post one task that walks the copied list rather than one task per held report. The comment in the report path says the ext map is set on a shared delegate right before it is used, so releasing a burst of separate tasks on a pool with several threads could let held reports disturb each other's params. One task keeps them sequential and in order. A live report can still run beside that task, which is the same exposure two live reports probably have today. The cost is that an exception thrown by one held report would stop those behind it; I accept that in exchange for order.

The list needs a bound, because an app that never calls `init` would otherwise keep every target it reports. I set it at 100 and keep the earliest, since startup events are the reason for holding anything. With 120 tasks arriving before `init`, the first 100 to run are held and the remaining 20 are dropped, which is what happens to all 120 now. Order here means the order in which the pool runs the tasks, so on a pool with several threads it may differ slightly from call order.

Two consequences deserve attention. A held target stays referenced until `init`, so a caller that alters it after reporting has a longer window in which the change shows up. And if the delegate stamps the time while building the event, which still has to be checked, a held event would carry the time of its release. Neither argues for losing the event, and neither touches reports made after `init`. The header comment also needs correcting, since it says `init` must run before `monitor`; that requirement now applies only to `onConfigChange`.

A test should report a few targets, let their pool tasks finish, then call `init` and check that each arrives exactly once, in order, with its own ext params and after the config has been applied. A second should exceed the limit and confirm that the first 100 held survive. A third should initialise first and confirm that a report goes straight through, and it is worth running reports and `init` concurrently to confirm that, below the limit, none is stranded.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for reporting monitor events. init creates a MonitorDelegate, applies the
- * current config to it and registers for later config changes, so init must run before monitor or
- * onConfigChange, which dereferences the delegate. Each monitor call first passes the target to
+ * current config to it and registers for later config changes, so init must run before
+ * onConfigChange, which dereferences the delegate. Reports that reach the pool before init are
+ * held, up to a fixed number, and made once init has applied the config. Each monitor call first
+ * passes the target to
  * RulerChecker and then applies sampling. It captures the custom ext params on the caller thread
  * and hands the delegate work to the thread pool. The sample service is looked up lazily and
  * refreshed when a new implementation is injected.
@@ -24,6 +26,8 @@
 import com.calteno.open.seer.service.ServiceManager;
 import com.calteno.open.seer.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,19 @@
  * Checks the monitor sample service, if set, before reporting.
  */
 public class Monitor implements IMonitor, IModule, ConfigModule.IConfigObserver, IServiceChangeListener {
+    /**
+     * Most reports held while waiting for init; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Null until init, which assigns it under the pendingReports lock.
+     */
     private MonitorDelegate delegate;
+    /**
+     * Report tasks that ran before init, in the order they ran. Also the lock for holding them.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
     /**
      * Cached sample service, null until found either lazily in monitor or through onServiceInject.
      */
@@ -39,10 +55,14 @@
 
     @Override
     public void init(Context context, SeerConfig option) {
-        delegate = new MonitorDelegate();
+        synchronized (pendingReports) {
+            delegate = new MonitorDelegate();
+        }
 
         onConfigChange(SeerModule.getConfig().getConfigItem());
         SeerModule.getConfig().registerConfigObserver(this);
+        // Released last, so the held reports are made with the config already applied.
+        reportPending();
     }
 
     /**
@@ -74,8 +94,8 @@
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                // Skips the report when no delegate has been created yet.
-                if (delegate == null) {
+                // Without a delegate this task is left for init to run again.
+                if (holdUntilInit(this)) {
                     return;
                 }
                 // The ext map is set on the shared delegate right before monitor, which reads it
@@ -99,4 +119,43 @@
             sampleService = ServiceManager.getService(IMonitorSample.class);
         }
     }
+
+    /**
+     * Holds a report task if there is no delegate yet. Checking and adding share one lock with the
+     * assignment in init, so no task can be added after the held ones were released.
+     * @return true if the report cannot be made now, whether it was held or dropped at the limit
+     */
+    private boolean holdUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (delegate != null) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the held reports on the thread pool, in one task so that they stay in order.
+     */
+    private void reportPending() {
+        final List<Runnable> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable report : reports) {
+                    report.run();
+                }
+            }
+        });
+    }
 }
